Starting and stopping the application is not robust against more than one start in the same JVM. When the settings are marked not valid and then valid again, the full start runs again and starts the scheduler of the submitted jobs and the external job polling a second time while they already run. After the stop, the settings still count as valid, so marking saved settings valid does not start anything again. The stop should leave the application as before the start. A later start should run in full, but should start no running part twice.

The start is the synchronized static `start()`. It runs the database part through `startDatabase` and sets `settingsValid` to true on success. It then calls `SubmittedJobHelper.startScheduler()` and `externalJobStarter.startPolling()` without checking whether either already runs. `settingsValid(boolean)` calls `start()` whenever it is asked for true while the flag is false. The only other way the flag gets set is its else branch. `destroy()` stops the polling and the scheduler in one try block, closes the IBM i sessions, and never touches `settingsValid`.

This causes two faults. The first is a double start. With the application fully started, `settingsValid(false)` followed by `settingsValid(true)` runs `start()` again. The database part reruns, which is harmless because the schema is up to date. But then the scheduler and the polling are started again on top of the running ones. Some code makes calls of this kind: it saves the current value, marks the settings valid, and later restores the saved value. `ExternalJobStarter` is a single static instance, so a second `startPolling()` probably starts a second poller next to the first.

The second fault is the state after the stop. After `destroy()` the flag still says true while nothing runs. A following `settingsValid(true)` takes the else branch, sets true again and starts nothing. Marking the settings not valid on stop is also what the settings screen logic expects, since the host decides from `isSettingsValid()` whether to show the settings or the login.

Take two examples. First: running, then `settingsValid(false)`, then `settingsValid(true)`. Today `startScheduler()` and `startPolling()` run a second time. With the change the database part still runs, but both are skipped because they are marked as running. Second: running, then `destroy()`, then `settingsValid(true)`. Today `isSettingsValid()` is true after the stop, and the last call starts nothing. With the change it is false after the stop, and the last call runs the full start, so the scheduler and the polling run again.

I track the two running parts in two static booleans, `schedulerStarted` and `pollingStarted`. They are read and written only under the class lock, through the synchronized `start()` and a new synchronized `stop()`, so they need not be volatile. I use two flags and not one because the present start can fail halfway: the scheduler can start and then the polling can fail. A single flag would either skip the missing polling on the next start or start the scheduler twice. A flag is set only after its call returns, so a part that failed to start is tried again on the next start. The order stays as it is: scheduler, then polling, and the log line only after the polling started. If the scheduler throws, the polling is not attempted, as today.

An alternative is to make `settingsValid(boolean)` refuse to call `start()` a second time. But that would also block the legitimate restart after a stop and the retry of a part that failed. Guarding each part where it is started is more precise.

For the stop I move the work into a synchronized `stop()`, so it cannot interleave with a start triggered from the settings screen. It sets `settingsValid` to false. It still calls `stopPolling()` and then `stopScheduler()` unconditionally, as today. The scheduler may have been started outside this class, and a stop that skipped it on a false flag would leave it running. Each stop call gets its own try block, so a failing `stopPolling()` no longer prevents `stopScheduler()`. Both flags are reset afterwards. `destroy()` then logs and calls `LoginHelper.disconnectAll()` as before, with the same text and order. The javadoc of `settingsValid(boolean)` says a start happens only while the start had not got past its database part, and that is no longer the whole truth. I extend it with the case after the stop and with the rule that running parts are not started twice.

A test should pin down three things. `isSettingsValid()` is false after `destroy()`, including for a fresh instance that was never initialised. A following `settingsValid(true)` makes it true again. A false/true toggle after `init` leaves exactly one poller. Tests that restore the saved flag keep working. The only change to the flag a caller notices is the false flag after the stop.

@@ -27,6 +27,10 @@
 	private static volatile boolean settingsValid = false;
 	private static String logRoot;
 	private static final ExternalJobStarter externalJobStarter = new ExternalJobStarter();
+	/** Whether the scheduler of the submitted jobs was started; guarded by the class lock. */
+	private static boolean schedulerStarted = false;
+	/** Whether the polling of the external jobs was started; guarded by the class lock. */
+	private static boolean pollingStarted = false;
 
 	@Override
 	public void init() throws ServletException
@@ -58,9 +62,17 @@
 		}
 		try
 		{
-			SubmittedJobHelper.startScheduler();
-			externalJobStarter.startPolling();
-			Log.info("External job polling started");
+			if (!schedulerStarted)
+			{
+				SubmittedJobHelper.startScheduler();
+				schedulerStarted = true;
+			}
+			if (!pollingStarted)
+			{
+				externalJobStarter.startPolling();
+				pollingStarted = true;
+				Log.info("External job polling started");
+			}
 		}
 		catch (Exception e)
 		{
@@ -71,17 +83,36 @@
 	@Override
 	public void destroy()
 	{
+		stop();
+		Log.info("Stop: IBM i sessions closed");
+		LoginHelper.disconnectAll();
+	}
+
+	/**
+	 * Stops the polling and the scheduler and marks the settings as not valid, so that a later start
+	 * runs in full. A failing stop of the polling does not keep the scheduler from being stopped.
+	 */
+	private static synchronized void stop()
+	{
+		settingsValid = false;
 		try
 		{
 			externalJobStarter.stopPolling();
+		}
+		catch (Exception e)
+		{
+			Log.error(e);
+		}
+		pollingStarted = false;
+		try
+		{
 			SubmittedJobHelper.stopScheduler();
 		}
 		catch (Exception e)
 		{
 			Log.error(e);
 		}
-		Log.info("Stop: IBM i sessions closed");
-		LoginHelper.disconnectAll();
+		schedulerStarted = false;
 	}
 
 	/**
@@ -124,7 +155,8 @@
 
 	/**
 	 * Marks the database settings as valid (after they were saved) or not. Saved settings marked valid
-	 * while the start had not got past its database part run the start with them.
+	 * while the start had not got past its database part, or after the stop, run the start with them;
+	 * the scheduler and the polling are only started when they do not run yet.
 	 */
 	public static synchronized void settingsValid(boolean valid)
 	{
